Today the only way to refresh a person's integral record for the current user is to wipe every record stored under that user and insert again. That throws away the cached records of other people held under the same user. A way is needed to save or remove one person's integral record on its own, without touching anyone else's record.

The DAO offers three operations today. findMemberByPid reads one row matching both uid and pID. insertToMember appends a row inside a transaction. deleteAllMember removes every row whose uID matches. The table clearly holds several people per user: the lookup filters on both columns, and the existing test reads rows for pID "1001" and pID "1002" under the same uid "1001". The write side does not match that. The only removal goes by uID alone. So the refresh the service performs, deleteAllMember followed by insertToMember, drops the other people's rows every time one person is saved.

Calling insertToMember alone is no answer either. It never checks for an existing row, so saving the same person twice leaves two rows. findMemberByPid then returns whichever the cursor yields first, because it breaks after the first row. That may well be the stale one.

I want two small additions that rest on the same pair of keys the lookup already uses. The first removes a single row by uID and pID. The second replaces one person's row: it deletes any row for that uID and pID, then inserts the new values, all inside one transaction. That way a failure between the two statements cannot leave the person with no row. I also considered an UPDATE statement with an insert fallback. A delete followed by an insert is simpler, mirrors the existing insert's column list and string-bound values exactly, and also clears any duplicates that earlier double inserts may have left. Both new methods follow the file's conventions. They return true unless the database is not open. A null person makes the replace a no-op that still commits and returns true, just as insertToMember treats null.

Nothing existing changes. deleteAllMember, insertToMember and findMemberByPid keep their signatures and behaviour, so the service's delete-all-then-insert sequence and the fragment's lookup still compile and behave as today. The service could later move to the replace method, but that is a separate decision. Column names are case-insensitive in SQLite, so matching on uID and pID here agrees with the lookup's uid.

For example, say uid "1001" has rows for pID "1001" (score 10.0) and pID "1002". Refreshing pID "1001" with score 12.0 the current way leaves only the new "1001" row, and the "1002" row is gone. With the replace method, both rows remain, and findMemberByPid("1001", "1001") returns 12.0. A test should pin this down. It should check that the other person's row survives the replace. It should check that replacing twice still yields a single row for that pID. It should check that removing pID "1002" leaves the "1001" row readable, while findMemberByPid("1001", "1002") returns null.

@@ -93,6 +93,47 @@
 	}
 
 	/**
+	 * 替换单个人员的积分数据（只覆盖该人员的旧记录，不影响其他人员）
+	 * 
+	 * @param aUID
+	 *            当前用户ID
+	 * @param aPerson
+	 *            人员积分信息
+	 */
+	public boolean replaceMember(String aUID, MMemberIntegral aPerson) {
+		boolean isSuccess = true;
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.isOpen()) {
+
+			db.beginTransaction();
+			try {
+				if (aPerson != null) {
+					db.execSQL("delete from " + mTableName + " where uID = ? and pID = ? ",
+							new String[] { aUID, aPerson.getPersonID() });
+					db.execSQL(
+							"insert into "
+									+ mTableName
+									+ " (uID, pID, fundsScore, growScore, joinActivityScore, score, level) values (?, ?, ?, ?, ?, ?, ?)",
+							new String[] { aUID, aPerson.getPersonID(),
+									"" + aPerson.getFundsScore(),
+									"" + aPerson.getGrowScore(),
+									"" + aPerson.getJoinActivityScore(),
+									"" + aPerson.getScore(), "" + aPerson.getLevel()});
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		} else {
+			isSuccess = false;
+		}
+
+		return isSuccess;
+	}
+
+	/**
 	 * 删除当前用户的人员积分数据
 	 * 
 	 */
@@ -108,6 +149,23 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * 删除当前用户下指定人员的积分数据
+	 * 
+	 */
+	public boolean deleteMemberByPid(String aUID, String aPID) {
+		boolean isSuccess = true;
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.isOpen()) {
+			db.execSQL("delete from " + mTableName + " where uID = ? and pID = ? ",
+					new String[] { aUID, aPID });
+		} else {
+			isSuccess = false;
+		}
+
+		return isSuccess;
+	}
 	
 
 }
